The frame player's handler messages are bare numbers: 10086 means "advance the clock, then draw" and 10010 means "redraw where we are". They are repeated in the tick handler, both Glide callbacks, and in play, restart, seekTo and pause. A reader cannot tell what they mean without studying the handler. A one-digit slip would also compile silently and break pausing or seeking. Give the two message kinds names that say what they do, and use those names everywhere. Playback, seeking and pausing must behave exactly as they do now.

The playback loop in this player runs on a main-looper Handler, and its whole protocol rests on two integer message codes. A message whose `what` is 10086 is a tick: the handler adds `frameDelay * playbackSpeed` to `position`, wraps it into the play range, and draws the frame there. Any other code draws the frame at the current position without advancing it. `seekTo` sends 10010 for that purpose. After a load finishes, or fails, the handler queues another 10086. The same happens while the view is detached. `play` and `restart` kick the loop off with 10086, and `pause` stops it by removing only 10086 messages.

So one literal appears in seven places across the handler and the control methods. The only thing linking them is that a reader has to type or recognise the same five digits each time. Nothing in the numbers says "tick" or "redraw". The comments carry the meaning instead: "Codes other than 10086, such as 10010 from seekTo, redraw without advancing", and "Code 10010 redraws without advancing". They have to spell out the numbers, because the code does not. The danger is concrete. If `pause` removed a mistyped code, ticks would keep arriving after a pause. If `play` sent a mistyped code, the first message would be treated as a redraw rather than an advance. Neither mistake would fail to compile.

The clearer idiom is a pair of named constants on the class: `MSG_TICK` for 10086 and `MSG_REDRAW` for 10010. Each gets a short doc comment describing what the handler does with it. I keep the numeric values exactly as they are, so every message that was sent before is still sent with the same `what`. Nothing outside the class reads these codes, so the constants can be private. No caller sees a difference.

I considered two heavier alternatives, and both change behaviour. The first is posting Runnables instead of messages. `pause` today removes only tick messages with `removeMessages`. With Runnables I would need to keep a reference to the tick Runnable and call `removeCallbacks` with it. The redraw-versus-advance branch would also turn into two separate Runnables. That reshapes the loop rather than naming it. The second is an enum. `Message.what` is an int, so an enum would need an ordinal or lookup at every send and at the check in `handleMessage`. That is more ceremony than two int constants, and it buys nothing here.

The constants are compile-time constant variables. The anonymous Handler subclass is created in a field initializer, but that is still fine: it refers to static final int fields with constant initialisers, so declaration order does not matter. I place them next to `FRAME_DURATION`, where the class already keeps its other static constant.

In `handleMessage` the test becomes `msg.what == MSG_TICK`. I deliberately keep its "anything else only redraws" shape rather than switching on both codes. That way the behaviour for any other code stays exactly as it is. The three `sendEmptyMessageDelayed(10086, frameDelay)` calls become `MSG_TICK`: one in the detached branch, one in `onResourceReady`, and one in `onLoadFailed`. `pause` removes `MSG_TICK`. `play` and `restart` send `MSG_TICK`, and `seekTo` sends `MSG_REDRAW`.

Two comments currently name the raw numbers and would become misleading once the code no longer shows them. The wrap comment in the handler will say that messages other than `MSG_TICK`, such as `MSG_REDRAW` from `seekTo`, redraw without advancing. The `seekTo` comment will say that `MSG_REDRAW` redraws without advancing and that the load it starts queues the next tick. The other comments already talk about ticks in words, and they stay true.

Here are two worked examples. With start 0, four frames and loopLength 2000, a `MSG_TICK` at position 1980 and speed 1 gives 2040, which wraps to 40. That is identical to a 10086 today, because `MSG_TICK` is 10086. A `seekTo(2500)` sets `position` to 2500 and sends `MSG_REDRAW`, which is 10010. The handler skips the advance and wraps to 500. `findFrameIndex(500)` then returns 1, just as it does now. Nothing about timing changes: ticks are still queued from the load callbacks, with `frameDelay` plus the load time between them.

Edge cases follow from keeping the values unchanged. `release`, `play`, `restart` and `seekTo` still clear everything with `removeCallbacksAndMessages(null)`, which does not depend on codes at all. The `chain` counter still decides whether an in-flight load may draw and queue a tick. The existing test calls `seekTo`, `play`, `pause`, `setRange` and `release`. It should behave exactly as before, since every public method sends and removes the same message codes.

A useful test would pin the protocol rather than the numbers. After `seekTo(2500)`, once the main looper drains, `getCurrentPosition()` should be 500, showing that the redraw did not advance. After `play()`, one drained tick from a known position should move it by `frameDelay` at speed 1. After `pause()`, a drained looper should leave the position unchanged. That shows the tick message really was the one removed.

@@ -102,6 +102,18 @@
     public static final int FRAME_DURATION = 500;
 
     /**
+     * Handler message that advances position by frameDelay times playbackSpeed, wraps it into the
+     * play range and draws the frame there; the load it starts queues the next one.
+     */
+    private static final int MSG_TICK = 10086;
+
+    /**
+     * Handler message that draws the frame at the current position without advancing it; seekTo
+     * sends it, and the load it starts queues the next MSG_TICK.
+     */
+    private static final int MSG_REDRAW = 10010;
+
+    /**
      * Bound to the main looper, so ticks run on the same thread as the view and Glide's callbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -113,20 +125,20 @@
             if (frames == null || frames.size() == 0) {
                 return;
             }
-            if (msg.what == 10086) {
+            if (msg.what == MSG_TICK) {
                 // The cast drops any fraction: speed 0.5 adds 30 per tick, speed 1.5 adds 90.
                 position = (long) (position + frameDelay * playbackSpeed);
             }
 
             // With startPosition 0 and four frames (loopLength 2000), position 1980 plus 60 at
             // speed 1 gives 2040, which wraps to 40. The wrap counts from startPosition, and a
-            // position before it comes in from the end. Codes other than 10086, such as 10010
-            // from seekTo, redraw without advancing.
+            // position before it comes in from the end. Messages other than MSG_TICK, such as
+            // MSG_REDRAW from seekTo, redraw without advancing.
             position = (long) ((((position - startPosition) * 1f) % loopLength + loopLength) % loopLength);
             position += startPosition;
             // while the view is detached only the clock keeps running
             if (!attached) {
-                handler.sendEmptyMessageDelayed(10086, frameDelay);
+                handler.sendEmptyMessageDelayed(MSG_TICK, frameDelay);
                 return;
             }
             // Chosen by summed frame delays: with 500 ms frames, position 1200 picks index 2.
@@ -171,14 +183,14 @@
                             imageView.setImage(resource);
                             // The next tick is queued here, after the image is set, or in
                             // onLoadFailed. The interval is therefore frameDelay plus load time.
-                            handler.sendEmptyMessageDelayed(10086, frameDelay);
+                            handler.sendEmptyMessageDelayed(MSG_TICK, frameDelay);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // a frame that cannot be read is skipped
                             if (load == chain) {
-                                handler.sendEmptyMessageDelayed(10086, frameDelay);
+                                handler.sendEmptyMessageDelayed(MSG_TICK, frameDelay);
                             }
                         }
 
@@ -267,9 +279,9 @@
         // The redraw wraps this into the range: with start 0 and loopLength 2000, a seek to 2500
         // shows the frame at 500.
         position = mseconds;
-        // Code 10010 redraws without advancing; the load it starts then queues a tick, so ticking
-        // resumes after the seek.
-        handler.sendEmptyMessage(10010);
+        // MSG_REDRAW draws without advancing; the load it starts then queues a MSG_TICK, so
+        // ticking resumes after the seek.
+        handler.sendEmptyMessage(MSG_REDRAW);
     }
 
     @Override
@@ -324,7 +336,7 @@
         chain++;
         // Only tick messages are removed; bumping chain keeps the load in flight from queuing the
         // next one.
-        handler.removeMessages(10086);
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
@@ -371,7 +383,7 @@
         chain++;
         handler.removeCallbacksAndMessages(null);
         // Sent without delay, so the first tick advances position once before anything is drawn.
-        handler.sendEmptyMessage(10086);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
@@ -384,7 +396,7 @@
         position = startPosition;
         chain++;
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(10086);
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
